Links in our WebView screens that are not web pages, such as "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:", are loaded into the WebView, which can only show an error page for them. They should open in the phone, mail, message, map or store app instead, both when tapped and when they are the first URL given to the screen. If the device has no app for such a link, or for a "prad_"/"PRAD_" link, the app must not crash and the WebView should keep what it shows. Links with those markers otherwise open as they do today.

Today there is one way for a URL to leave the WebView, which is a "prad_" or "PRAD_" marker. Both the tap handler and the first load in setUrlToWebView ask isToOpenWithBrowser, build an ACTION_VIEW intent from uriWithBrowser if the answer is yes, and otherwise call loadUrl. The scheme of the URL plays no part in that decision.

That is the cause of the problem. A WebView loads web content, and it has no idea what to do with a phone number or a mail address. If a page contains a "tel:" link without a marker, the tap handler passes it to view.loadUrl, and the user gets an error page about an unknown URL scheme in place of the page they were reading. The author of the page could add a marker to each such link, but an ordinary "tel:" or "mailto:" link should not need a private convention to work.

The first URL needs the same treatment as a tap. WebBannerFragment passes args.banner.targetUrl straight into setUrlToWebView, so a banner that points at a "market:" URL would meet the same dead end without any tap. Both places already repeat the same three steps of checking, building an intent and starting it, so I want one function, openOutside, that does all of this and returns whether the URL was handled. The tap handler then returns true when openOutside does, and the first load calls loadUrl only when openOutside returns false.

I prefer a fixed list of schemes to the rule that everything except http and https goes outside. The broad rule would also catch URLs such as "about:", "data:" or "file:", which a WebView can load and which callers may pass today. With a list, any scheme that is not named keeps going to loadUrl exactly as before. The list holds "tel", "mailto", "sms", "smsto", "geo" and "market", and a new scheme later costs one more entry in OUTSIDE_SCHEME_ACTIONS.

The list is a map because ACTION_VIEW is not the best action for all of these. ACTION_DIAL is the documented way to show a number in the dialer, and it needs no call permission because the user still presses the call button. ACTION_SENDTO is meant for "mailto:", "sms:" and "smsto:" and reaches apps that actually send messages. For "geo:" and "market:", ACTION_VIEW is the normal choice, so the map says so explicitly.

Take a tap on "tel:0312345678". Under the present lines isToOpenWithBrowser is false, because the string has neither marker, and view.loadUrl("tel:0312345678") runs. Under the new lines outsideIntent finds the "tel" entry and returns an ACTION_DIAL intent for the same URI. openOutside starts it and returns true, so the handler returns true before it reaches view.loadUrl, and the page stays in place behind the dialer.

The case of the scheme deserves some care. URL schemes are case-insensitive, but Android compares the scheme of an intent with intent filters case-sensitively. The first URL comes from the caller as plain text, so it could be "TEL:0120". I therefore compare with ignoreCase and call normalizeScheme on the parsed URI, which turns that example into "tel:0120". Only the scheme is lowered, and the rest of the URI keeps its case.

The comparison includes the colon, so a scheme that merely begins with a listed name, such as "marketplace:", does not match "market:". It is also anchored to the start of the string, so a web address with "tel:" somewhere in its path still loads in the WebView. I do this test on the string and call Uri.parse only once a scheme has matched, so the ordinary web URL takes a path with no parsing, just as it does now.

The marker has to win over the scheme. A URL such as "prad_tel:0120" already goes out today as ACTION_VIEW on "tel:0120", and that should not change. outsideIntent therefore checks isToOpenWithBrowser first and builds the same intent from uriWithBrowser as both call sites do now. The scheme map is consulted only for unmarked URLs. The token step also stays where it is: the first URL is still checked after addToken has filled it, so the existing comment about a marker inside the token remains true.

The other half of the work is the missing app. startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither call site catches it at present. Sending more kinds of links outside without handling this would turn an error page into a crash on, for example, a tablet without a dialer. Since both kinds of links go through openOutside, one catch there covers the marked ones as well, which is a change for them: a marked link that nothing can open now does nothing instead of throwing.

I considered asking the package manager first through resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that no app exists when startActivity would succeed. Catching the exception avoids that dependency. After a failure openOutside still returns true, because falling back to loadUrl would only bring back the error page. A message to the user might be kinder, but it needs a translated text and is a separate decision. When the first URL itself cannot be opened, the WebView simply stays empty.

Tests should pin down both entry points. For taps, I would check that "tel:0312345678" starts ACTION_DIAL, returns true and never reaches loadUrl, and that "mailto:" gives ACTION_SENDTO. For the first URL, "TEL:0120" should arrive as "tel:0120", a plain web URL should still reach loadUrl, and "prad_tel:0120" should keep its ACTION_VIEW intent with the marker removed. A context whose startActivity throws ActivityNotFoundException should show that nothing escapes and that loadUrl is not called, for a marked URL as well as an unmarked one. These tests need real Uri and Intent behaviour, so they probably belong in a Robolectric or device test.

@@ -1,12 +1,15 @@
 /*
- * Loads a URL into a WebView after filling in a stored token, or hands it to an outside app
- * through ACTION_VIEW when it carries a "prad_" or "PRAD_" marker, which is stripped first.
- * setUrlToWebView installs a client so later link taps get the same marker check, turns on
+ * Loads a URL into a WebView after filling in a stored token, or hands it to an outside app.
+ * A URL goes outside when it carries a "prad_" or "PRAD_" marker, which is stripped first, or
+ * when its scheme is one a WebView cannot load, such as "tel:" or "mailto:". If no app can open
+ * it, nothing happens and the WebView keeps what it shows.
+ * setUrlToWebView installs a client so later link taps get the same outside check, turns on
  * JavaScript, then handles the first URL.
  */
 package com.zenterio.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -16,6 +19,16 @@
     companion object {
         private const val OPEN_WITH_BROWSER_TEXT = "prad_"   // 小文字
         private const val OPEN_WITH_BROWSER_CAPITAL_TEXT = "PRAD_"   // 大文字
+
+        // WebView では開けないスキームと、外部アプリに渡すときの Intent action
+        private val OUTSIDE_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
 
 
         /** url 内の "%%token%%" を token に置き換える */
@@ -35,10 +48,8 @@
                 // Tapped links skip addToken, so placeholders in them stay as written.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     notifyReproEvent(url)
-                    // ブラウザで開く
-                    if (WebViewUtil.isToOpenWithBrowser(url)) {
-                        val intent = Intent(Intent.ACTION_VIEW, WebViewUtil.uriWithBrowser(url))
-                        view.context.startActivity(intent)
+                    // ブラウザまたは外部アプリで開く
+                    if (WebViewUtil.openOutside(view, url)) {
                         return true
                     }
                     view.loadUrl(url)
@@ -53,13 +64,23 @@
             val urlSet : String = addToken(url)
             // The check runs on the token-filled URL, so a marker inside the token also sends the
             // page to the browser.
-            if (WebViewUtil.isToOpenWithBrowser(urlSet)) {
-                // 標準ブラウザーで開く
-                val intent = Intent(Intent.ACTION_VIEW, WebViewUtil.uriWithBrowser(urlSet))
-                webView.context.startActivity(intent)
-            } else {
+            if (!WebViewUtil.openOutside(webView, urlSet)) {
                 webView.loadUrl(urlSet)
             }
+        }
+
+        // ================================================================================
+        // openOutside
+        // 外部で開く url なら外部アプリに渡して true を返す。WebView で開く url なら false を返す
+        // ================================================================================
+        private fun openOutside(view: WebView, url : String) : Boolean {
+            val intent = outsideIntent(url) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Still handled: loading the URL in the WebView would only show an error page.
+            }
+            return true
         }
 
         private fun addToken(url : String): String {
@@ -107,5 +128,22 @@
             }
         }
 
+
+        // ================================================================================
+        // outsideIntent
+        // 外部で開く url の Intent を返す。WebView で開く url なら null を返す
+        // ================================================================================
+        private fun outsideIntent(url : String) : Intent? {
+            // The marker wins, so "prad_tel:1" is stripped and opened with ACTION_VIEW.
+            if (isToOpenWithBrowser(url)) {
+                return Intent(Intent.ACTION_VIEW, uriWithBrowser(url))
+            }
+            val action = OUTSIDE_SCHEME_ACTIONS.entries
+                .firstOrNull { url.startsWith("${it.key}:", ignoreCase = true) }
+                ?.value ?: return null
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            return Intent(action, Uri.parse(url).normalizeScheme())
+        }
+
     }
 }
